The list spacing in ReportDayAdapter does not follow its public `from` property once pages have been bound. Moving `from` away from "list" leaves the 20dp bottom margin on every page view that is reused, and moving it to "list" does nothing for pages already on screen until they happen to be bound again. The spacing should always match the current value of `from`. Pages should update when a new value turns the spacing on or off, and they should return to their inflated layout when it is off. Constructor calls must keep working as they do today.

The adapter decides the spacing in `onBindView`. When `from` equals "list", it gives `ll` a new `FrameLayout.LayoutParams` with full width, wrapped height and a 20dp bottom margin. For any other value it does nothing, on the assumption that `ll` still has the params it was inflated with. That assumption holds only for a holder that has never been bound as a list page.

The assumption can break because `from` is a public `var` and view holders are reused. A holder bound under "list" keeps the replaced params on its `ll` after `from` changes, since no branch ever puts the old ones back. There is a second gap as well: `from` is a plain constructor property, so assigning it tells nobody. Pages that are already bound keep their spacing until something else causes another bind.

Take one holder and an adapter created with "list". The first bind sets the bottom margin to `UIUtils.dp2px(mContext, 20f)`. If `from` then becomes "tab" and the same holder is bound again, the present condition is false, the block is skipped and the 20dp margin remains. With the fix, the assignment causes a new bind, and that bind gives `ll` the params it was inflated with, so the margin added for the list is gone.

The opposite direction fails differently. Suppose the adapter starts with "tab", its pages are bound, and `from` is then set to "list". Today the visible pages stay as they were, while a page bound later gets the margin, so two neighbouring pages can differ. After the change, the setter sees that the spacing has gone from off to on and calls `notifyDataSetChanged()`, so every page picks up the margin.

To restore the inflated layout I need to remember it. The holder is the right owner, because each `ll` has its own params object and the holder is created straight after inflation. A reference is enough and no copy is needed: the list branch assigns a fresh `FrameLayout.LayoutParams` and never mutates the object it replaces. I considered setting the bottom margin to 0 outside a list, but that would also have to guess the width and height, and it would discard any margin the layout file itself declares.

Making `from` a read-only `val` would remove the problem too, but it would break any code that assigns the property, and other files may do so. I therefore keep it as a public mutable `String`. It has to move from the constructor into the class body to have a custom setter, while the constructor keeps a parameter with the same name, position and default. DayReportFragment passes "tab" as the third argument, and that call compiles unchanged and still gets the inflated layout.

The setter should not refresh on every assignment. Only the comparison with "list" affects the spacing here, so going from "tab" to an empty string, or assigning "list" twice, has nothing to redraw. I compare the spacing state before and after the value is stored and notify only when it differs. The initial value goes directly into the property initializer and does not run the setter, so construction sends no notification.

One consequence deserves attention: assigning `from` can now trigger a notification, so it belongs on the main thread and outside a layout pass, like any other adapter update. That is probably already how it would be used, but it still has to be checked for any code that assigns the property. I choose `notifyDataSetChanged()` over a range notification because the spacing affects every page, and a range change could start item change animations for what is only a margin.

On the bind path, the list branch keeps its present behaviour, including the same width, height and margin. The other branch assigns the saved params only when `ll` currently has a different object. An adapter that never uses "list" therefore causes no additional layout request when its pages are bound. The spacing must still be settled on every bind, not only after a change, because a holder may come back from the recycler pool with the params of the previous mode.

A test should bind one and the same holder three times, under "list", then "tab", then "list" again. It should check that the bottom margin equals the converted 20dp in the first and last cases, and that `ll` has its inflated params object in the middle one. A second test should register a data observer and expect one notification for "tab" to "list", one for "list" to "tab", and none for "tab" to an empty string. The comment at the top of the file also needs to describe both directions, since it currently mentions only that the spacing is added.

@@ -1,7 +1,9 @@
 /*
  * Supplies banner pages for ReportDayResponse items. onCreateHolder inflates item_report_day and
  * ViewHolder caches its child views. onBindView then fills them on every bind with a duration, a
- * heart number and a report label. The from field adds list spacing when it equals "list".
+ * heart number and a report label. The from field adds list spacing when it equals "list", and
+ * any other value puts back the layout params from inflation. A change of from that turns the
+ * spacing on or off binds the pages again.
  */
 package www.YSxindianyi.app.ui.adapter
 
@@ -24,9 +26,23 @@
 class ReportDayAdapter(
     private val mContext: Activity,
     private val datas: List<ReportDayResponse>?,
-    var from: String="",
+    from: String="",
 ) :
     BannerAdapter<ReportDayResponse, ReportDayAdapter.ViewHolder>(datas) {
+
+    // Pages that are already bound take a new spacing only when they are bound again, so the
+    // setter asks for that whenever the spacing is turned on or off.
+    var from: String = from
+        set(value) {
+            val hadListSpacing = hasListSpacing
+            field = value
+            if (hadListSpacing != hasListSpacing) {
+                notifyDataSetChanged()
+            }
+        }
+
+    private val hasListSpacing: Boolean
+        get() = from == "list"
 
 
     override fun onCreateHolder(
@@ -49,20 +65,8 @@
         size: Int,
     ) {
         holder?.run {
-            // Only for "list" are ll's params replaced with full width, wrapped height and a 20dp
-            // bottom margin; otherwise the params from inflation stay.
-            if (from=="list"){
-                holder.ll.layoutParams = FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.MATCH_PARENT,
-                    FrameLayout.LayoutParams.WRAP_CONTENT).apply {
-                    setMargins(
-                        0,
-                        0,
-                        0,
-                        UIUtils.dp2px(mContext, 20f)
-                    )
-                }
-            }
+            // Needed on every bind: a reused holder may still have the spacing of the other mode.
+            applySpacing(holder)
             // Integer division of the span by 60 gives whole minutes: start 1000 and end 1900
             // yield 900 / 60 = "15min", and a span of 119 yields "1min".
             tagTime.text =
@@ -92,6 +96,25 @@
         }
     }
 
+    // For "list", ll gets full width, wrapped height and a 20dp bottom margin; otherwise it goes
+    // back to the params from inflation, unless it has them already.
+    private fun applySpacing(holder: ViewHolder) {
+        if (hasListSpacing) {
+            holder.ll.layoutParams = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT).apply {
+                setMargins(
+                    0,
+                    0,
+                    0,
+                    UIUtils.dp2px(mContext, 20f)
+                )
+            }
+        } else if (holder.ll.layoutParams !== holder.inflatedParams) {
+            holder.ll.layoutParams = holder.inflatedParams
+        }
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         var tagTime: TextView = itemView.findViewById(R.id.tv_time)
@@ -99,6 +122,9 @@
         var tagReportText: TextView = itemView.findViewById(R.id.tv_report_text)
         var tagReportIcon: ImageView = itemView.findViewById(R.id.iv_report_icon)
         var ll: LinearLayout = itemView.findViewById(R.id.ll)
+
+        // The params ll was inflated with. They are never modified, so they can be put back.
+        val inflatedParams: ViewGroup.LayoutParams = ll.layoutParams
     }
 
 }
